The content-creation dialog loses track of its own state. A screen that hides the quick-comment option gets it back after a rotation, because the recreated dialog falls back to the default. Hiding the option on an open dialog does nothing. A closing event that arrives while the dialog is on screen leaves it there until the next start. The dialog also listens from construction, even if it is never shown.

Keep the option and any outstanding close across recreation, apply option changes at once, close promptly when on screen, and listen only from creation to destruction.

The dialog carries two pieces of state, quickCommentVisible and dismissPending, and both live only in fields. The constructor sets quickCommentVisible to true, and a caller that wants the option hidden calls setQuickCommentVisible(false) afterwards. Two screens do exactly that, right after constructing the dialog, and a third leaves the default alone. None of this is written to the saved instance state, so it lasts only as long as the object does.

That matters because the platform rebuilds fragments by itself. On a rotation it calls the public no-argument constructor, and nobody calls the setter on the new object. With the present code a caller passes false, the row is GONE, the device rotates, the constructor puts true back, and the row is VISIBLE on a screen that asked for it to be hidden. Once the value is stored, the same sequence reads false from the bundle in onCreate, before the dialog is built, and the row stays GONE.

The second problem is in EventNotify. Every branch asks isVisible() whether to dismiss now or set dismissPending. In the support library that method requires the fragment to have a view of its own, attached to a window. Here the layout is put straight onto the Dialog through setContentView, so the fragment's own view is null and isVisible() answers false even when the panel is plainly on screen. The immediate dismissal is therefore never reached.

Take event 1312 arriving while the user looks at the dialog. Today isVisible() is false, dismissPending becomes true, and nothing happens until onStart runs again, which may be after the user has left and come back. With isResumed() as the question, the answer is true in that situation and dismiss() runs straight away. Event 1200 with a busiId of 42 does nothing today and must go on doing nothing; only -1 counts for that event.

I prefer isResumed() to asking the Dialog whether it is showing. A dialog can still be showing after the host has saved its state, and dismiss() throws at that point because it goes through a fragment transaction. A resumed fragment is safely before that moment. Supplying a real fragment view so that isVisible() works would also be possible, but it would mean reworking how the window is built, and it would still not protect against saved state.

Using the resumed state opens one gap that I have to close. A fragment can be paused without being stopped, for instance under a translucent activity, and it then comes back through onResume with no onStart. If the deferred dismissal ran only in onStart, an event received while paused would be remembered and not acted on. So I check the flag in both callbacks through one small helper. Keeping the onStart check means a dialog returning from the stopped state closes as early as it does now.

The flag also never goes back to false today: onStart calls dismiss() and leaves dismissPending set. If the same object is shown a second time it closes itself immediately for an event that was already dealt with. The helper clears the flag before dismissing, and onCreate resets it when there is no saved state, so each fresh showing starts clean.

Subscription is the third piece. The constructor registers for 1200, 1312 and 127, while onDestroyView unregisters them. These are not a matching pair. An object that is built and never shown stays registered with the event manager, and an object that is shown again after its view has gone is no longer registered at all. Pairing onCreate with onDestroy fixes both, since a fragment that is added again goes through onCreate again.

The price is that an event delivered between construction and onCreate no longer reaches the dialog. I think that is the right meaning: an event that happened before the dialog was opened should not close it the moment it appears. The window is normally short, as callers probably show the dialog directly after configuring it. Registration happens after the saved values are restored, so an event cannot set the flag and then have it overwritten.

For storage I choose onSaveInstanceState over fragment arguments. Arguments would suit a value fixed before showing, but the setter is an ordinary public method that can be called at any time, and the support library refuses new arguments once the fragment is active. The saved state also has room for the pending flag, which is not a caller's option at all. When there is no bundle, onCreate leaves quickCommentVisible alone, so the value set by a caller before showing still wins.

There is a limit I accept. The flag is stored only if it was set before the state was saved. An event that arrives later, while the host is stopped, still closes the dialog if the same object is started again, but it is not carried into a rebuilt one. Covering that would need storage outside the fragment, which is too much for a panel the user can close with one tap.

The setter should also do what its name says on an open dialog. At present the visibility is worked out once, inside bindDialogViews, and a later call only changes the field. I move that step into its own method that takes the Dialog, because getDialog() is not yet set while onCreateDialog is still running. The creation path passes the new object, and the setter passes getDialog() when there is one. Before the dialog exists, the setter only records the value, as it does now.

In EventNotify the three identical bodies become one decision and one action. The decision must keep its present order of evaluation: busiId is read only for 1200, so 1312 and 127 still work if they come without parameters. An unknown id is still ignored. Whether the event manager always delivers on the main thread still has to be checked, and that matters more now that the immediate dismissal is actually reached.

Tests should pin down recreation with the option hidden, and the default staying visible when no setter is called. They should send 1312 and 127 to a resumed dialog and expect it to close, and send 1200 with -1 and with another value to see that only the first closes it. An event received while paused should close the dialog on resume. Showing the same object twice should work both times, and an object that is never shown should never be registered.

@@ -2,8 +2,9 @@
  * Shows a top-anchored, full-width dialog offering three ways to create content: an article, a
  * quick comment and a film list. Choosing one checks login, routes an action intent through the
  * app router and closes the dialog. The background, cancel and close views simply close it. It
- * listens for three app events from construction until its view is destroyed. Each event closes
- * the dialog, or, when it is not visible, sets dismissPending so that onStart closes it later.
+ * listens for three app events from onCreate to onDestroy. Each event closes the dialog, or, when
+ * it is not resumed, sets dismissPending so that the next onStart or onResume closes it. The
+ * pending flag and the quick-comment choice are kept in the saved instance state.
  */
 package com.welnolio.unitevideo.UI.Activities.Main.Community;
 
@@ -27,50 +28,87 @@
 
 public class ProduceFromUserRouterDialogFragment extends DialogFragment implements View.OnClickListener, EventListener{
 
-    /**
-     * Set when a closing event arrives while isVisible() is false. L() then performs the deferred
-     * dismissal.
+    private static final String STATE_QUICK_COMMENT_VISIBLE = "quickCommentVisible";
+    private static final String STATE_DISMISS_PENDING = "dismissPending";
+    // events the dialog subscribes to; isClosingEvent decides whether a received one closes it
+    private static final int[] CLOSING_EVENTS = {1200, 1312, 127};
+
+    /**
+     * Set when a closing event arrives while the dialog is not resumed. The next onStart or
+     * onResume then performs the deferred dismissal.
      */
     private boolean dismissPending = false;
     private EventApi eventManager = (EventApi) FilmtalentApplication.queryPlugin("EVENT_MGR");
     private boolean quickCommentVisible;
 
     /**
-     * Registration happens at construction, before the dialog is shown, so events may arrive while
-     * it is not yet visible. EventNotify covers that case by deferring the dismissal.
+     * Construction does not subscribe to any event. onCreate does, so an instance that is never
+     * shown is never registered.
      */
     public ProduceFromUserRouterDialogFragment(){
-        // events after which the dialog closes itself
-        eventManager.registerEvent(1200,this);
-        eventManager.registerEvent(1312,this);
-        eventManager.registerEvent(127,this);
         // The quick-comment option is shown by default. Callers hide it through
         // setQuickCommentVisible.
         quickCommentVisible = true;
     }
 
     /**
-     * bindDialogViews reads this value once, when the dialog is created, so the call must come
-     * before the dialog is shown to take effect.
+     * May be called before or after the dialog is shown. An open dialog is updated at once, and
+     * the value is kept when the fragment is recreated.
      */
     public void setQuickCommentVisible(boolean shortCommentVisible){
         quickCommentVisible = shortCommentVisible;
+        if(getDialog() != null){
+            applyQuickCommentVisibility(getDialog());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing starts without a deferred dismissal, a recreated one takes over its state.
+        dismissPending = false;
+        if(savedInstanceState != null){
+            quickCommentVisible = savedInstanceState.getBoolean(STATE_QUICK_COMMENT_VISIBLE, quickCommentVisible);
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
+        for(int eventId : CLOSING_EVENTS){
+            eventManager.registerEvent(eventId,this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_COMMENT_VISIBLE, quickCommentVisible);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        dismissIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog that was paused but not stopped comes back without onStart.
+        dismissIfPending();
+    }
+
+    private void dismissIfPending() {
         if(dismissPending){
+            dismissPending = false;
             dismiss();
         }
     }
 
     @Override
-    public void onDestroyView() {
-        eventManager.unregisterEvent(1200,this);
-        eventManager.unregisterEvent(1312,this);
-        eventManager.unregisterEvent(127,this);
-        super.onDestroyView();
+    public void onDestroy() {
+        for(int eventId : CLOSING_EVENTS){
+            eventManager.unregisterEvent(eventId,this);
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -82,6 +120,7 @@
         // Touching outside the window cancels the dialog, in addition to the explicit close views.
         dialog.setCanceledOnTouchOutside(true);
         bindDialogViews(dialog);
+        applyQuickCommentVisibility(dialog);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Top gravity and MATCH_PARENT width make the dialog a full-width panel at the top of the
@@ -100,6 +139,9 @@
         dialog.findViewById(R.id.rl_root_view).setOnClickListener(this);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    private void applyQuickCommentVisibility(Dialog dialog) {
         dialog.findViewById(R.id.ll_write_quick_comment).setVisibility(quickCommentVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -135,28 +177,26 @@
 
     @Override
     public void EventNotify(int eventId, EventParams eventParams) {
-        // Event 1200 closes the dialog only when busiId is -1. The other two events close it
-        // unconditionally.
-        if(eventId == 1200 && eventParams.busiId == -1){
-            if(isVisible()){
-                dismiss();
-            }else{
-                dismissPending = true;
-            }
-
-        }else if(eventId == 1312){
-            if(isVisible()){
-                dismiss();
-            }else{
-                dismissPending = true;
-            }
-        }else if(eventId == 127){
-            if(isVisible()){
-                dismiss();
-            }else{
-                dismissPending = true;
-            }
-        }
-
+        if(!isClosingEvent(eventId, eventParams)){
+            return;
+        }
+        // isVisible() is no use here: the content belongs to the Dialog, so the fragment has no
+        // view of its own. While resumed, the state is not saved yet and dismiss() is allowed.
+        if(isResumed()){
+            dismiss();
+        }else{
+            dismissPending = true;
+        }
+    }
+
+    /**
+     * Event 1200 closes the dialog only when busiId is -1. The other two events close it
+     * unconditionally.
+     */
+    private boolean isClosingEvent(int eventId, EventParams eventParams) {
+        if(eventId == 1200){
+            return eventParams.busiId == -1;
+        }
+        return eventId == 1312 || eventId == 127;
     }
 }
